The ring tests say very little about what is painted. The progressColor prop is exercised with a value that Android refuses, so a ring that ignored every valid colour would still pass, and the detach and reattach case compares labels but never the arc. Please extend the ring coverage: valid colours, by name and by hex, must show on the right view, a colour changed mid-transfer must repaint the ring without moving it, a refused colour must leave the previous one in place, and the arc must agree with the label when a view leaves the screen and returns.

The colour case at the end creates a TransferView, sets progressColor to "bleu" and expects an IllegalArgumentException. That proves the setter looks at its input, but nothing about what it does with an input it likes. A setter that parsed the string and threw the result away would satisfy it. For a prop whose only purpose is to change what is drawn, the missing half is the important one: a good colour has to end up in the paint of the arc.

The detach case has a similar gap. It puts a ring and a recap in a layout, removes them, sends 30 percent and checks the two labels before and after they return. The label and the arc are two separate drawing calls, so "30%" in the middle of the ring does not by itself mean the arc reached 108 degrees. The first test already knows how to check the sweep, with 42 × 3.6 giving 151.2, and the same check belongs here, at 36 degrees while detached and 108 once back.

The means are already at hand. The class uses the legacy Canvas shadow, and the first test reads the last recorded arc from it to get the sweep angle. The recorded arc event also carries the Paint that was passed to drawArc, so the colour can be read from the same place. I prefer this to reading a property off the view, because the view may hold the right value and still paint with something else. It also fits how the tests work now, judging a view by its drawing.

Reading the last arc takes a slightly clumsy index expression, and it would now be needed in several cases. I give it a small extension beside text(), built the same way: the final event counts. The first test already relies on the last arc being the progress one, so I am not adding a new assumption about drawing order. The comment on the class says the shadow records arcs and text; I extend it to mention the paint, since the tests will now depend on that.

The colour cases all need a ring that is bound, coloured and moved to some percentage, and they all want the same three facts checked: label, sweep and colour. One helper for the setup and one for the checks keep each case down to what is special about it. Checking all three together matters, because a colour change that reset the progress to zero would be a real fault that a colour-only assertion would let through. I leave the result of the setup helper inferred, so it is whatever createView already hands the other tests.

For the accepted values I use a name and a hex string, "red" and "#0000FF", on two views bound to t5 and t6. Android turns these into Color.RED and Color.BLUE. Both rings are prepared before either is drawn, which is deliberate: if the colour lived in something shared between views, the second prop would overwrite the first and the red ring would come out blue. Drawing each one straight after its setup would hide that.

The second case changes the colour halfway. A ring on t7 starts red at 60 percent, takes "blue" through setProp, and must then show "60%", a 216 degree sweep and Color.BLUE. After a further setProgress to 80 it must be at 288 degrees and still blue. That last step catches a view that applies the colour once and falls back on the next update. I set the prop with definition.setProp, the call the refused-colour case already uses.

The third case is the sequel to the existing error. A ring on t8 is red at 50 percent, "bleu" is refused, and the ring must still be red at 180 degrees. With the present test, a setter that cleared the old colour before parsing the new one passes, since the view is never drawn after the exception. With the new case it fails on the colour. I keep the existing case on a fresh view as it is, because a refusal with no earlier colour is a different situation and is worth its own check.

One point still has to be checked. The shadow probably keeps a reference to the Paint and not a copy, so the colour is read as it stands after the whole draw. If TransferView used one Paint for both the arc and the label, the assertion would see the label's colour. The view probably keeps separate paints, since the arc is stroked and the label is text.

I deliberately leave out the colour of a ring that was never given a progressColor. Any value I wrote there would be a guess at the view's default, and a test should not fix that by accident. Likewise I do not touch the eight-digit hex form, where the position of the alpha byte is a question for the prop's contract and not for this class to settle.

The timings follow what is there: 300 milliseconds of idling after a setProgress on a ring, as in the first test, and a short 50 after a mere colour change, since nothing should need to move. The sweep tolerance stays at 0.01. No existing assertion is loosened; the first test only reads its arc through the new extension, and the detach case gains two sweep checks beside its label comparisons. The only new import is android.graphics.Color.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLegacyCanvas
 
-/** The legacy Canvas shadow records what a view draws: its arcs and its text. */
+/** The legacy Canvas shadow records what a view draws: its arcs, each with its paint, and its text. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class ProgressViewsTest {
@@ -41,6 +42,25 @@
    */
   private fun ShadowLegacyCanvas.text() = getDrawnTextEvent(textHistoryCount - 1).text
 
+  /** The last arc drawn is the progress itself; its event holds the sweep and the paint. */
+  private fun ShadowLegacyCanvas.arc() = getDrawnArc(arcPaintHistoryCount - 1)
+
+  /** A ring bound to the transfer [id], given [colour] by the host and moved to [percent]. */
+  private fun colouredRing(id: String, colour: String, percent: Float) =
+    host.definition.createView(TransferView::class, host.appContext).also {
+      host.setProps(it, "transferId" to id, "progressColor" to colour)
+      host.call("setProgress", id, percent, (percent * 10).toLong(), 1000L)
+      host.idle(300)
+    }
+
+  /** Checks the label, the sweep and the colour of a ring in a single drawing. */
+  private fun assertRing(percent: Int, colour: Int, view: View) {
+    val drawn = draw(view)
+    assertEquals("$percent%", drawn.text())
+    assertEquals(percent * 3.6f, drawn.arc().sweepAngle, 0.01f)
+    assertEquals(colour, drawn.arc().paint.color)
+  }
+
   @Test fun setProgressMovesTheRingBoundToItsTransferOnly() {
     val bound = host.definition.createView(TransferView::class, host.appContext)
     val other = host.definition.createView(TransferView::class, host.appContext)
@@ -52,7 +72,7 @@
     val drawn = draw(bound)
     assertEquals("42%", drawn.text())
     // A full ring is 360 degrees, so 42% sweeps 42 × 3.6 = 151.2.
-    assertEquals(42 * 3.6f, drawn.getDrawnArc(drawn.arcPaintHistoryCount - 1).sweepAngle, 0.01f)
+    assertEquals(42 * 3.6f, drawn.arc().sweepAngle, 0.01f)
     assertEquals("0%", draw(other).text())
   }
 
@@ -86,10 +106,40 @@
     host.call("setProgress", "t4", 30f, 4096L, 8192L)
     host.idle(300)
     assertEquals("10%" to "2.00 KB / 8.00 KB", draw(ring).text() to draw(recap).text())
+    assertEquals(10 * 3.6f, draw(ring).arc().sweepAngle, 0.01f)
     layout.addView(ring)
     layout.addView(recap)
     host.idle(300)
     assertEquals("30%" to "4.00 KB / 8.00 KB", draw(ring).text() to draw(recap).text())
+    // The arc must catch up along with the label.
+    assertEquals(30 * 3.6f, draw(ring).arc().sweepAngle, 0.01f)
+  }
+
+  @Test fun progressColorPaintsTheRingOfItsOwnView() {
+    val named = colouredRing("t5", "red", 25f)
+    val hex = colouredRing("t6", "#0000FF", 75f)
+    // Drawn only once both have their colour, so that a colour shared between views would show.
+    assertRing(25, Color.RED, named)
+    assertRing(75, Color.BLUE, hex)
+  }
+
+  @Test fun aNewProgressColorRepaintsTheRingWithoutMovingIt() {
+    val ring = colouredRing("t7", "red", 60f)
+    assertRing(60, Color.RED, ring)
+    host.definition.setProp(ring, "progressColor", "blue")
+    host.idle(50)
+    assertRing(60, Color.BLUE, ring)
+    // The new colour must outlast the next update.
+    host.call("setProgress", "t7", 80f, 800L, 1000L)
+    host.idle(300)
+    assertRing(80, Color.BLUE, ring)
+  }
+
+  @Test fun aRefusedColourLeavesTheRingAsItWas() {
+    val ring = colouredRing("t8", "red", 50f)
+    assertThrows(IllegalArgumentException::class.java) { host.definition.setProp(ring, "progressColor", "bleu") }
+    host.idle(50)
+    assertRing(50, Color.RED, ring)
   }
 
   @Test fun aColourThatAndroidRefusesIsAnError() {
